Statistics keeps the format maps it is handed and hands those same maps back out, so it never owns its data. If the code that built a map keeps changing it, or a reader of the statistics writes into the map it gets back, the figures change after the fact, and so do equals and hashCode. Statistics should keep its own copies of both format maps and give readers maps they cannot change. Passing null for a map should leave an empty map, as a new object has, instead of a null that breaks readers.

Today setFormats and setMainFormats assign the incoming map straight to the field, and getFormats and getMainFormats return the field itself. The comment above the fields says so: changes a caller makes to a returned map change the object, its equals and its hashCode. The header comment also says the setters replace the maps by reference. So the object holds no figures of its own. Whoever built the map and whoever reads it can both write into it.

This matters because of what Statistics is for. It is a snapshot of the collection, built once in AppController from collectionStorage.countByMainFormat() and countByFormat(), and then carried to the statistics screen as a Parcelable. If the storage layer reuses or later updates the map it returned, the snapshot drifts. It also breaks the Parcelable contract in a quiet way. An object that goes through writeToParcel and the Parcel constructor comes back with fresh HashMaps from readHashMap and is cut off from the source. An object passed inside a Bundle in the same process may never be parcelled and stays tied to it. The same Statistics can then behave two ways depending on how it travelled. And since equals and hashCode read the live maps, a Statistics put in a hash-based collection can get lost there once someone writes into a map they got from a getter.

I copy on the way in and wrap on the way out. Each setter stores a new HashMap built from the argument, through a small private static helper so both setters share it. Each getter returns Collections.unmodifiableMap over the field. Copying in the getters instead would also protect the object, but it allocates on every read, and a write into the copy would be silently ignored. A read-only view makes such a write fail loudly. The one reader in the program, StatisticsFragment, only passes the maps to new TreeMap, so a view serves it exactly as before. The new import of java.util.Collections is the only change among the imports.

The helper also settles null. Today setFormats(null) stores null. equals and hashCode cope with that through Objects.equals and Objects.hash, but the fragment's new TreeMap over it throws a NullPointerException. I make a null argument give an empty HashMap, the same state the field initializers give a fresh object. That keeps the fields non-null all the time, which the getters need, since unmodifiableMap rejects null.

The Parcel path needs no change. writeToParcel still writes count, shoppingListCount, spentMoney, formats and mainFormats in that order, so nothing that crosses components changes shape. Because the fields can no longer be null, writeMap always writes a real map, and readHashMap in the Parcel constructor always returns a fresh HashMap that only this object holds. That is already a private copy, so wrapping it again would only allocate. The raw-type assignment there stays as it is, along with its comment.

Two comments have to change with the code. The field comment now says that setters copy, getters return read-only views, and null gives an empty map. The header line about replacing by reference now says the setters store private copies.

An example of the aliasing: AppController passes a map m holding "LP" to "3" into setFormats, and the storage later puts "CD" to "2" into m. Under the present lines getFormats() then shows both entries, and hashCode differs from the value computed right after building. Under the new lines getFormats() still shows only "LP" to "3", and hashCode is unchanged. An example from the reader side: getMainFormats().put("X", "1") today succeeds and makes the object unequal to an identical Statistics. Afterwards it throws UnsupportedOperationException and leaves the object alone. setFormats(null) followed by getFormats() gives null today and an empty map afterwards.

A test should pin these down. Changing the source map after a setter call must not change the getter's content, equals or hashCode. A put on either returned map must throw. A null argument must read back as an empty map. Two objects built from equal maps must stay equal after one source map is changed. A round trip through a Parcel should still give an equal object, now also when a setter got null.

@@ -1,7 +1,7 @@
 /*
  * Holds collection figures: an item count, a shopping list count, spent money as text, and two
  * maps from format labels to values. The counts arrive as long and are kept as decimal strings;
- * the maps start empty, and the setters replace them by reference. Instances cross Android
+ * the maps start empty, and the setters store private copies of them. Instances cross Android
  * components through writeToParcel and the Parcel constructor, which share the order count,
  * shoppingListCount, spentMoney, formats, mainFormats.
  */
@@ -10,14 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class Statistics implements Parcelable {
     /**
-     * The getters return this map itself, so changes a caller makes to it change this object and
-     * its equals and hashCode.
+     * The setters copy the maps they receive and the getters hand out read-only views, so neither
+     * the caller that filled a map nor a reader can change this object, its equals or its hashCode
+     * afterwards. Passing null to a setter leaves an empty map.
      */
     private Map<String, String> formats = new HashMap<>();
     private Map<String, String> mainFormats = new HashMap<>();
@@ -39,11 +41,11 @@
     }
 
     public Map<String, String> getFormats() {
-        return formats;
+        return Collections.unmodifiableMap(formats);
     }
 
     public Map<String, String> getMainFormats() {
-        return mainFormats;
+        return Collections.unmodifiableMap(mainFormats);
     }
 
     @Override
@@ -69,7 +71,7 @@
     }
 
     public void setFormats(final Map<String, String> formats) {
-        this.formats = formats;
+        this.formats = copyOf(formats);
     }
 
     @Override
@@ -78,7 +80,17 @@
     }
 
     public void setMainFormats(final Map<String, String> mainFormats) {
-        this.mainFormats = mainFormats;
+        this.mainFormats = copyOf(mainFormats);
+    }
+
+    /**
+     * Returns a new map owned by this object; null yields an empty map, like a fresh instance has.
+     */
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        if (null == source) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public void setShoppingListCount(final long shoppingListCount) {
